Looking up views in the test driver costs far more than it should. Every `tap`, `type` or `find` lists the complete view tree of every open window, hidden parts included, before it compares the first view, and a text lookup may then go over that list three times. `screen()` and `tapLink` pay the same price for the tree. Tests chain many of these calls, so the cost grows with each step and with each larger screen. Make these lookups do only the work they need. Which view is found, the screen text and the failure messages must stay exactly as they are.

The cost starts in `all(root)`. For a `ViewGroup` it builds `listOf(root)`, flat-maps the lists of all children into another list, and concatenates the two. Every level of the tree therefore copies everything below it again, so a view twelve levels deep passes through roughly a dozen levels of copying before the caller sees it. Layouts nest deeply, and this happens for each window on each lookup.

On top of that comes `isShown`. The platform method climbs from the view through its parents and gives up at the first one that is not `VISIBLE`. `find` calls it for every view in the list, so the same chain of ancestors is checked again for each sibling. A hidden container with a hundred views under it contributes a hundred entries to the list, and each of them is then rejected separately.

`find` also does all of this eagerly. Its `shown` value holds the filtered lists of all windows before anything is compared. If a dialog with a button "确定" lies over a large screen, `find("确定")` lists and filters the whole screen underneath, although the newest window is searched first and already holds the match. For text it then makes up to three passes: exact text or description, contained text, and hint. Each pass calls `it.text.toString()` or looks at the text again.

The rule that matters for correctness is that a child is shown exactly when it is `VISIBLE` itself and its parent is shown. So it is enough to ask `isShown` once for the root of the window, and then to descend only into children whose `visibility` is `View.VISIBLE`. A hidden container is rejected once, and nothing below it is visited. The check on the root has to remain a real `isShown`, because a decor view that is not attached has no parent and counts as not shown, even when its own visibility is `VISIBLE`.

I want the walk to be lazy, so that a lookup can stop at its match. A recursive `sequence` with `yieldAll` would hand each element up through every level and bring part of the depth cost back. I use an explicit list of open views instead: take the last one, yield it, then push its children from last to first. That gives the same parents-first, left-to-right order as the recursive concatenation. The order must hold, because `find` returns the first match and `screen()` prints views in that order.

The walk takes a predicate for the children, so the shown-only traversal and `all` share one implementation. I keep `all` as a function that returns a `List` of every view, hidden ones included. Probably only the helper for wheels still needs it, and that helper should not start to skip hidden views or fail with a different message. With the new walk, `all` stops copying lists at each level too.

In `find`, the three text passes can become one, provided their priority survives. An exact match in any window beats a contained match in a newer window, and a contained match anywhere beats a hint. So the single loop returns at once on an exact text or an equal `contentDescription`, and otherwise only remembers the first view that contains the target and the first empty field whose hint equals it. After the last window it returns the containing view if there is one, else the hinted one.

Take a window whose texts are, in order, "加入会议" and "会议", and the target "会议". Today the first pass skips "加入会议" because it is not equal, and returns the second view. In the single loop, "加入会议" is remembered as containing the target, and then the exact "会议" returns immediately, so the result is the same. If the second view is missing, today's first pass finds nothing and the second pass returns "加入会议". The new loop ends with that view in `containing` and returns it.

Lookups by id compare `name(v)` with the part after "@". For views whose id was generated at run time, or set to a small number in code, `getResourceEntryName` throws, and `runCatching` turns the exception into an empty string. Building an exception for each such view is wasteful. Resource ids carry a package number in their top byte: an app id such as 0x7f0a0012 gives 127 after `ushr 24`, and a framework id such as 0x01020019 gives 1. A generated id such as 5 gives 0 and can have no name, so `name` can return the empty string directly. `View.NO_ID` is -1 and gives 255, so its own check stays.

I considered resolving the target name to an id once with `getIdentifier` and comparing integers. That needs a package, and the present comparison ignores packages: "@button1" matches the framework's dialog button as well as an app view of that name. Reproducing this would mean trying several packages, with a chance of missing one, so comparing entry names is the safer choice. The substring after "@" is taken once, though, and no longer once per view.

`tap` and `longTap` have a smaller waste. Both search for the target, climb to a clickable or long-clickable ancestor, and call `find(target)` a second time when the climb reaches the top without one. Nothing in between changes the screen, so the second search can only return the view that the first one returned. Keeping that view in a local removes a full search in exactly the case where the target sits in plain, non-clickable layout.

`screen()` and `tapLink` test `isShown` inside their loops, so they move to the shown-only walk and drop the test. In `screen()`, a view that is not a `TextView` still prints its description only when it is clickable, and the loop then goes on to the next view. The resource name is needed twice for each labelled text, and a local holds it. In `tapLink` the click returns straight away, so the lazy walk never continues over a tree that the click has changed.

Every lookup also asks `dialogs()` for its windows. That filter follows the context chain of each dialog in `getShownDialogs()` and only then checks `isShowing`, which means the list also holds dialogs that are already closed. Checking `isShowing` first leaves just the open dialogs to be followed. The condition is the same conjunction, so the same dialogs come back in the same order. The waiting done by `settle()` probably takes more wall time than any of this, but it gives background work its chance to finish, and shortening it would alter what tests observe, so I leave it alone.

A test of this should pin the cases where pruning or the single pass could go wrong. A `VISIBLE` label inside a `GONE` container must be found by neither text nor id, and must be absent from `screen()`. An exact text on the screen must win over a merely containing text in a dialog above it, and a containing text must win over a matching hint that comes earlier. An unknown target must still raise the "no shown view" `AssertionError` with the screen text. The existing tests, which chain `tap`, `type` and `screen()` throughout, should pass without any change to them.

@@ -206,36 +206,77 @@
 
     /** The shown dialogs of the top screen (or of no screen), newest last. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
+        // the list also holds the dialogs closed since: leave those out before following any contexts
+        if (!d.isShowing) return@filter false
         var c: Context? = d.context
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        d.isShowing && (c !is Activity || c === stack.lastOrNull()?.get())
+        c !is Activity || c === stack.lastOrNull()?.get()
     }
 
     /** The windows a user sees, bottom first: the top screen, then each shown dialog. */
     fun windows(): List<View> = listOfNotNull(stack.lastOrNull()?.get()?.window?.decorView) +
         dialogs().mapNotNull { it.window?.decorView }
 
-    private fun all(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf(root)
-
+    /**
+     * The root and the views under it, parents first and in child order, each produced only when
+     * asked for. A child that enter refuses is left out together with everything under it.
+     */
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        val open = ArrayList<View>()
+        open.add(root)
+        while (open.isNotEmpty()) {
+            val v = open.removeAt(open.size - 1)
+            yield(v)
+            if (v is ViewGroup) {
+                // the last one added is taken first, so add the children from the last to the first
+                for (i in v.childCount - 1 downTo 0) {
+                    val child = v.getChildAt(i)
+                    if (enter(child)) open.add(child)
+                }
+            }
+        }
+    }
+
+    /** Every view under the root, hidden ones too. */
+    private fun all(root: View): List<View> = walk(root) { true }.toList()
+
+    /**
+     * The views of a window that isShown holds for. Only the window itself is asked: below a shown
+     * parent a view is shown if it is visible itself, and nothing under a hidden one is.
+     */
+    private fun shownViews(window: View): Sequence<View> =
+        if (window.isShown) walk(window) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /** The id's resource name; an id without a package byte (made by generateViewId, or a plain number) has none. */
     private fun name(v: View): String =
-        if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
     /** Finds a shown view by "@id_name", by its text (exact first, then contained, then an empty field's hint) or an icon's description, newest window first. */
     fun find(target: String): View {
-        val shown = windows().reversed().map { w -> all(w).filter { it.isShown } }
+        val newestFirst = windows().reversed()
         if (target.startsWith("@")) {
-            shown.flatten().firstOrNull { name(it) == target.substring(1) }?.let { return it }
+            val id = target.substring(1)
+            for (w in newestFirst) shownViews(w).firstOrNull { name(it) == id }?.let { return it }
         } else {
-            for (views in shown) views.firstOrNull { it is TextView && it.text.toString() == target || it.contentDescription?.toString() == target }?.let { return it }
-            for (views in shown) views.firstOrNull { it is TextView && it.text.toString().contains(target) }?.let { return it }
-            for (views in shown) views.firstOrNull { it is TextView && it.text.isEmpty() && it.hint?.toString() == target }?.let { return it }
+            // one pass: an exact match in any window wins, so the lesser matches wait until the end
+            var containing: View? = null
+            var hinting: View? = null
+            for (w in newestFirst) for (v in shownViews(w)) {
+                if (v.contentDescription?.toString() == target) return v
+                if (v !is TextView) continue
+                val text = v.text.toString()
+                if (text == target) return v
+                if (containing == null && text.contains(target)) containing = v
+                if (hinting == null && text.isEmpty() && v.hint?.toString() == target) hinting = v
+            }
+            (containing ?: hinting)?.let { return it }
         }
         throw AssertionError("no shown view '$target'; screen: ${screen()}")
     }
 
     fun tap(target: String): AppDriver {
-        var v: View? = find(target)
+        val found = find(target)
+        var v: View? = found
         while (v != null && !v.isClickable) {
             // a row of a list (e.g. an AlertDialog's items): the list handles the click
             val list = v.parent as? AdapterView<*>
@@ -246,16 +287,17 @@
             }
             v = v.parent as? View
         }
-        val hit = v ?: find(target)
+        val hit = v ?: found
         // a disabled view takes no taps, as on a device
         if (hit.isEnabled) hit.performClick()
         return settle()
     }
 
     fun longTap(target: String): AppDriver {
-        var v: View? = find(target)
+        val found = find(target)
+        var v: View? = found
         while (v != null && !v.isLongClickable) v = v.parent as? View
-        (v ?: find(target)).performLongClick()
+        (v ?: found).performLongClick()
         return settle()
     }
 
@@ -281,10 +323,10 @@
 
     /** Taps the link (a clickable span) over the text, newest window first. */
     fun tapLink(target: String): AppDriver {
-        for (w in windows().reversed()) for (v in all(w)) {
+        for (w in windows().reversed()) for (v in shownViews(w)) {
             val t = (v as? TextView)?.text as? Spanned ?: continue
             val at = t.indexOf(target)
-            if (!v.isShown || at < 0) continue
+            if (at < 0) continue
             t.getSpans(at, at + target.length, ClickableSpan::class.java).firstOrNull()?.let { it.onClick(v); return settle() }
         }
         throw AssertionError("no link '$target'; screen: ${screen()}")
@@ -349,13 +391,16 @@
         append("[").append(stack.lastOrNull()?.get()?.javaClass?.simpleName ?: "no screen").append("]")
         for ((i, w) in windows().withIndex()) {
             if (i > 0) append(" [dialog]")
-            for (v in all(w)) {
-                if (v.isShown && v !is TextView && v.isClickable && !v.contentDescription.isNullOrEmpty()) append(" | [").append(v.contentDescription).append("]")
-                if (!v.isShown || v !is TextView) continue
+            for (v in shownViews(w)) {
+                if (v !is TextView) {
+                    if (v.isClickable && !v.contentDescription.isNullOrEmpty()) append(" | [").append(v.contentDescription).append("]")
+                    continue
+                }
                 val t = v.text?.toString().orEmpty()
                 val shown = if (t.isEmpty()) v.hint?.let { "($it)" } ?: continue else t
                 append(" | ")
-                if (name(v).isNotEmpty()) append("@").append(name(v)).append(": ")
+                val id = name(v)
+                if (id.isNotEmpty()) append("@").append(id).append(": ")
                 append(shown.replace('\n', ' '))
                 if (v is CompoundButton) append(if (v.isChecked) " [on]" else " [off]")
                 if (!v.isEnabled) append(" [disabled]")
